When the car home screen fails to load, the user is left with an empty list. Once the error has been handled, nothing on the page says what happened, and the only way to try again is to leave and reopen it. An empty car list looks just as blank, and one failure callback does nothing, leaving the progress dialog up. Please have the screen itself say when loading failed or there are no cars, and let the user load again from there with a tap. Screens that do get cars should look as they do now.

The screen asks for its data exactly once. At the end of init it shows the progress dialog and calls carTypeService.loadData with AppConfig.CAR_TYPE_HOME_URL and requestTag. Those two calls sit inline in init, after the adapter is set and the activity is registered, so no separate step exists that could be run a second time. If that single request goes wrong, this activity has no way of its own to ask again.

The error path confirms this. errorCallBack dismisses the dialog, passes the activity to jzjErrorHandler and lets it handle the error. Whatever the handler shows is probably a message or a dialog, and once that is gone the list still holds nothing but its header. The user sees a page that looks finished but has no cars, with no hint that a second attempt might work.

onFailure is worse, because its body is empty. If a failed load arrives through it, the dialog is never dismissed from there and nothing is displayed. I can't tell from this class how often the service uses that callback, so that still has to be checked, but an outstanding load that ends there should not leave the user behind a dialog.

The third blank case is a successful answer. showHomeData passes an empty list straight to the adapter, and when carList is null it leaves the adapter alone. Neither case tells the user anything. An empty list means there are no cars; a missing list means the answer did not contain what the screen needs. These deserve different words, and I want both to offer another attempt.

I put the message in a footer of carListView. The header with the icon grid then stays where it is, and the message appears right beneath it, where the cars would be. An empty view set on the list is the obvious alternative, but ListView hides itself when it swaps in an empty view, and that would take the icon grid away too. A toast would vanish and give nothing to tap.

The footer is built in code from a TextView, which avoids needing a new layout resource. A view that is merely GONE can still take up a row when it is the footer itself, so I place it inside a FrameLayout, which measures to zero height when its only child is gone. The footer is added before setAdapter, as older ListView versions require, and is registered as not selectable. The list may still draw a divider next to it, which is worth a glance on a device.

The request moves into loadHomeData, which both init and the row call. It hides the row, shows a fresh progress dialog and then sends the same URL and the same tag as before. The dialog still goes up ahead of the request, so a callback that comes back quickly finds it in place to dismiss. Opening the screen therefore behaves as it does today: one dialog, one request.

I also keep a homeLoading flag. It is set before the request goes out and cleared in finishHomeLoad, the one method that decides what the row shows. It stops a second tap from sending a duplicate request, and it tells onFailure whether there is a load to speak of. The row can only become visible through finishHomeLoad, which clears the flag at the same moment, so a visible row can never be stuck refusing taps.

The callbacks need some care because the service may be shared and deliver results that belong to another request. errorCallBack receives a tag, so I show the failure row only when it equals this activity's own requestTag. Dismissing the dialog and calling the error handler remain unconditional, exactly as now. onFailure has no tag at all, so there I rely on homeLoading: with no load outstanding it does nothing, as today.

That leaves one imprecise case: a failure without a tag that belongs to something else, arriving while the home load is still running. The row would then announce a failure too early. If the real answer follows with cars, showHomeData hides the row again; if the user taps first, a second request goes out, and both answers fill the same adapters. I accept that in exchange for never leaving the dialog up after a real failure.

Take an error as an example: errorCallBack arrives with the tag that loadData was given. Under the present lines the dialog closes, the handler runs, and the list keeps no cars and no message. Under the new lines the dialog closes, homeLoading becomes false, the row reads "加载失败，点击重试", and the handler then runs with the same four arguments. A tap on the row hides it, brings the dialog back and sends the request again.

Now take a successful answer whose car list has size 0. At present the condition carList.size() >= 0 holds, so the empty list goes to the adapter and the screen stays blank below the icons. Afterwards the adapter gets the same empty list, and the row reads "暂无车辆，点击刷新". With a list of three cars, the adapter gets all three and finishHomeLoad receives null, which keeps the row gone. With a null list the adapter is untouched, as before, but the row reports a failed load.

I write both texts in Chinese because the home grid labels its entry for this screen "车辆", so the app's own wording is evidently Chinese. They are constants next to the field for the row, which keeps them easy to move into string resources later. The row keeps the theme's default text appearance, with padding scaled by the display density so that it is a comfortable target for a finger.

A test should pin down the row's state after each outcome: visible with the failure text after errorCallBack with the matching tag, untouched after one with a foreign tag, visible with the other text for an empty list, and gone for a list with cars. It should also check that a tap on the row leads to exactly one more loadData call with the same URL and tag, and that onFailure during a load dismisses the dialog while onFailure afterwards changes nothing.

@@ -2,8 +2,9 @@
  * Shows a car-type home screen: a list whose header holds an icon grid, plus a search bar and back
  * button. init wires the views and adapters, registers with CarTypeService, shows a progress
  * dialog and starts loading. Results return through the callback methods, which dismiss the dialog
- * and either fill both adapters or hand the error to the injected error handler. onDestroy
- * unregisters and cancels requests.
+ * and either fill both adapters or hand the error to the injected error handler. When no cars
+ * arrive, a row under the list says so and loads again on a tap. onDestroy unregisters and cancels
+ * requests.
  */
 package com.evteren.activity.car;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,18 @@
 	private JzjGridView topGridView;
 	private CarIconAdapter iconAdapter;
 	private CarListAdapter carAdapter;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String NO_CARS_TEXT = "暂无车辆，点击刷新";
+	private static final int STATUS_PADDING_DP = 16;
+	/**
+	 * Row under the car list that says why no cars are shown; a tap on it loads the data again.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the start of a load until its result or error arrives.
+	 */
+	private boolean homeLoading;
 	
 	@Inject
 	private CarTypeService carTypeService;
@@ -94,13 +110,56 @@
 		topGridView.setAdapter(iconAdapter);
 		carAdapter = new CarListAdapter(this);
 		carAdapter.setUser(user);
+		// Like the header, the footer has to be in place before the list gets its adapter.
+		initFooterView();
 		carListView.setAdapter(carAdapter);
 		carTypeService.addDataListener((DataCallback) this);
 		carTypeService.register(this);
+		loadHomeData();
+	}
+
+	private void initFooterView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHomeData();
+			}
+		});
+		// A hidden view that is itself the footer can still take up a row, so it sits in a frame
+		// that shrinks to nothing with it.
+		FrameLayout footerView = new FrameLayout(this);
+		footerView.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		carListView.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Requests the home data, both when the screen opens and when the status row is tapped.
+	 */
+	private void loadHomeData() {
+		if (homeLoading) {
+			return;
+		}
+		homeLoading = true;
+		statusView.setVisibility(View.GONE);
 		// The dialog is shown before loadData so it is in place when a success or error callback
 		// dismisses it.
 		progressDialog = DialogUtils.showProgressDialog(this);
 		carTypeService.loadData(AppConfig.CAR_TYPE_HOME_URL, requestTag);
+	}
+
+	/**
+	 * Marks the load as ended and shows the given text in the status row; null hides the row.
+	 */
+	private void finishHomeLoad(String statusText) {
+		homeLoading = false;
+		statusView.setText(statusText);
+		statusView.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
 	}
 
 	private void initHeaderView() {
@@ -124,6 +183,14 @@
 		if (carList != null && carList.size() >= 0) {
 			carAdapter.setData(carList);
 			carAdapter.notifyDataSetChanged();
+		}
+		// A missing list counts as a failed load, an empty one as an answer without cars.
+		if (carList == null) {
+			finishHomeLoad(LOAD_FAILED_TEXT);
+		} else if (carList.isEmpty()) {
+			finishHomeLoad(NO_CARS_TEXT);
+		} else {
+			finishHomeLoad(null);
 		}
 	}
 
@@ -175,6 +242,10 @@
 			String afterOperation) {
 		// Dismissing here as well as in onSuccess closes the dialog whichever way the load ends.
 		DialogUtils.dismissProgressDialog(progressDialog);
+		// Only an error of this screen's own request says anything about the car list.
+		if (this.requestTag.equals(requestTag)) {
+			finishHomeLoad(LOAD_FAILED_TEXT);
+		}
 		jzjErrorHandler.setContext(this);
 		jzjErrorHandler.handleError(requestTag, errorTitle, errorMessage, afterOperation);
 	}
@@ -186,7 +257,11 @@
 
 	@Override
 	public void onFailure(String errorType, String fieldName, String typeCN, String message) {
-
+		// This callback carries no tag, so it only counts while a load is still outstanding.
+		if (homeLoading) {
+			DialogUtils.dismissProgressDialog(progressDialog);
+			finishHomeLoad(LOAD_FAILED_TEXT);
+		}
 	}
 
 	@Override
